The cage test claims that a player-placed sealer spends one soul per interval, but it only ever gives the cage a single soul. With one soul, a sealer that takes every soul in the cage at once behaves exactly like one that takes them one at a time: it seals for one stretch, stops, and leaves the cage empty. That is the behaviour the test is named after, and it goes unchecked. The test should also prove that a cage holding more souls keeps its sealer running for one interval per soul, and that it ends empty.

The test aPlayerPlacedSealerSpendsOneSoulPerIntervalFromItsCage puts a cursed cage at (3200, 64, 3000). It uses the sealer item on the cage's top face and then passes cage.above() to the `sealer` helper, aimed at a chest three blocks east. It checks that an empty cage leaves the powered sealer idle. It then calls increaseSouls(1) and runs the game: isSealing() is true after 1180 ticks and false after 20 more, and getSouls() reads 0 at the end.

Every check there is about a single soul, and that is the gap. Suppose a sealer drained the whole cage when it started and paid for one interval with it. Given one soul, it would still be sealing at tick 1180, stopped at 1200, and leave 0 souls. Every assertion passes, so the test cannot tell that sealer apart from one that really spends one soul per interval, even though the method name promises exactly that.

I want a second cage with two souls running beside the first. Under per-interval spending, the two-soul sealer must still be sealing when the one-soul sealer stops, still be sealing at 2380 ticks, be stopped at 2400, and leave its cage at 0. A sealer that drained the cage at once would stop by tick 1200 together with the first one, so the assertTrue on the second sealer at that point would catch it.

I keep the original one-soul checks unchanged and run both cages in the same timeline. I do not replace the one-soul case with a two-soul case. Both cages get their souls back to back with no tick between them, so their intervals begin on the same tick, and the first sealer's stop between 1180 and 1200 serves as the reference for the second. The second interval has the same length, so its end falls between 2380 and 2400, and two further runs of 1180 and 20 ticks bracket it in the same way.

I deliberately assert nothing about how many souls the second cage holds at tick 1200. Whether it reads 1 or 0 there depends on whether a soul is taken at the start or the end of the interval it pays for, and the existing test does not pin that down either. Only the end state, 0 souls after the second interval, holds under both readings. That is enough to show the two souls bought two intervals.

The setup for a player-placed sealer currently sits inline: place the cage, put a sealer item in the main hand, call useOn on the cage's top face, then call `sealer` on cage.above(). Doing that twice inline would repeat four long lines. I move the sequence into a helper beside `sealer` and `opens` that takes the cage position and returns the sealer entity, still aimed three blocks east. I also add a small accessor that casts the block entity at a position to CursedCageBlockEntity, because that cast now appears four times. The existing comment about the item use moves into the helper's javadoc. The file header describes the helpers, so it gets a sentence about the new one.

On placement, the second cage goes at x 3220. Its sealer stands at (3220, 65, 3000) with its redstone block at y 66 and its chest at (3223, 64, 3000). That keeps it in the 3200 band the test already uses and seventeen blocks clear of the first cage's blocks. The sealer of each cage sits directly on its own cage, so neither should draw from the other's souls. That is probably how the sealer finds its cage, judging by the "directly above the cage" wording the test already relies on.

Both sealers need the empty-cage check as well. Otherwise the second one could already be sealing before any souls arrive, and its later checks would prove nothing. So I assert isSealing() false on both before increaseSouls is called.

Nothing else in the file changes. The `sealer` helper still places the target, the redstone, the sealer and the waystone in the same order. The new helper only puts the cage and the item use in front of that call, exactly as the test did inline. No other test calls the new helpers, and the test method's name stays the same.

@@ -3,8 +3,10 @@
  * checks what the target then allows: opening, breaking, or counting as sealed. All helpers share
  * one server level and one survival player. `sealer` sets up a case in a fixed order: the target
  * block, then a redstone block above the sealer's spot, then the sealer itself, then the waystone.
- * `opens` judges a chest by whether its open count rises after an empty-handed use. Each test
- * works at its own x coordinates so that the blocks of different tests never overlap.
+ * `placedSealer` first puts a cursed cage down and places a sealer on its top face with the sealer
+ * item, as a player would, then hands over to `sealer`. `opens` judges a chest by whether its open
+ * count rises after an empty-handed use. Each test works at its own x coordinates so that the
+ * blocks of different tests never overlap.
  */
 package com.Welnerio.Goety.common.blocks;
 
@@ -97,6 +99,23 @@
         return ChestBlockEntity.getOpenCount(level, chest) > before;
     }
 
+    /**
+     * Puts a cursed cage at the given spot and uses the sealer item on its top face as a player
+     * would, so the sealer directly above the cage counts as player-placed. The `sealer` call then
+     * powers it and aims it at a chest three blocks east of the cage.
+     */
+    private SealerBlockEntity placedSealer(BlockPos cage) {
+        level.setBlock(cage, ModBlocks.CURSED_CAGE.get().defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.SEALER.get()));
+        ModBlocks.SEALER.get().asItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, cage, false)));
+        return sealer(cage.above(), Blocks.CHEST, cage.offset(3, 0, 0));
+    }
+
+    /** The cursed cage entity at pos. A different block there would throw ClassCastException. */
+    private CursedCageBlockEntity cageAt(BlockPos pos) {
+        return (CursedCageBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void poweredSealersLockTheChestTheirWaystoneNamesUntilBothStop() {
         // The two sealers stand 10 blocks north and 10 blocks south of the same chest, so both
@@ -142,25 +161,35 @@
 
     @Test
     void aPlayerPlacedSealerSpendsOneSoulPerIntervalFromItsCage() {
+        // Two cages stand 20 blocks apart, each with a player-placed sealer aimed at its own chest.
+        // The first cage gets one soul and the second gets two, so a sealer that spends one soul per
+        // interval keeps the second chest sealed for twice as long.
         BlockPos cage = new BlockPos(3200, 64, 3000);
-        level.setBlock(cage, ModBlocks.CURSED_CAGE.get().defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.SEALER.get()));
-        // Uses the sealer item on the cage's top face as a player would. This puts a player-placed
-        // sealer directly above the cage, where the later `sealer` call aims it at a chest three
-        // blocks east.
-        ModBlocks.SEALER.get().asItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, cage, false)));
-        SealerBlockEntity sealer = sealer(cage.above(), Blocks.CHEST, cage.offset(3, 0, 0));
+        BlockPos second = new BlockPos(3220, 64, 3000);
+        SealerBlockEntity sealer = placedSealer(cage);
+        SealerBlockEntity other = placedSealer(second);
         // A player-placed sealer with an empty cage does not seal, even though it is powered.
         assertFalse(sealer.isSealing());
-        ((CursedCageBlockEntity) level.getBlockEntity(cage)).increaseSouls(1);
+        assertFalse(other.isSealing());
+        cageAt(cage).increaseSouls(1);
+        cageAt(second).increaseSouls(2);
         // With a single soul in the cage, the sealer is still sealing after 1180 ticks but has
         // stopped by 1200. The cage then holds 0 souls, so that one soul paid for a limited
         // stretch.
         TestGame.boot().run(1180);
         assertTrue(sealer.isSealing());
-        TestGame.boot().run(20);
-        assertFalse(sealer.isSealing());
-        assertEquals(0, ((CursedCageBlockEntity) level.getBlockEntity(cage)).getSouls());
+        assertTrue(other.isSealing());
+        TestGame.boot().run(20);
+        assertFalse(sealer.isSealing());
+        assertEquals(0, cageAt(cage).getSouls());
+        // The second soul pays for a second interval of the same length. A sealer that emptied the
+        // whole cage at once would have stopped here together with the first one.
+        assertTrue(other.isSealing());
+        TestGame.boot().run(1180);
+        assertTrue(other.isSealing());
+        TestGame.boot().run(20);
+        assertFalse(other.isSealing());
+        assertEquals(0, cageAt(second).getSouls());
     }
 
     @Test
